The history and favorites grid breaks or loses focus around its edges. Pressing the menu key while the focused child has no adapter position, or clicking an item a delete has just removed, reads past the adapter data and crashes. Deleting an item leaves focus wherever the grid puts it, and deleting the last one, or loading an empty list, leaves the remote with nothing focused. A refresh that arrives before the cloud lists exist fails on a missing list. Stale or out-of-range positions should be ignored, focus should land on a sensible item or the delete button, and a missing list should show as empty.

Several paths in this screen take a grid position on trust. The menu key handler in dispatchKeyEvent takes the focused child, asks mGridView.getChildAdapterPosition for it and passes the result straight to deleteItem. The long-click listener and the item-click listener do the same with the position handed to them. deleteItem then calls historyAdapter.getData().get(position) with no check. getChildAdapterPosition returns -1 for a child that is being removed or is not bound yet, and the click listener can be given a position that a delete has just taken out of the data. Either case ends in an IndexOutOfBoundsException from the list.

The first part of the fix is one place that decides whether a position names a real item. I want a small private helper that is true only for positions from 0 up to, but not including, the data size, and false for -1. It copies the null check on getData() that refocus already makes, so it behaves the same way where the data could be missing. deleteItem checks it first and returns when it is false. The item-click listener checks it right after FastClickCheckUtil.check, before it reads the record. The menu key path and the long-click path both go through deleteItem, so they are covered with no change of their own. The menu key is still consumed as before, because dispatchKeyEvent still returns true. Only the delete is skipped.

Take a grid of five items where the menu key is pressed while the focused child is animating out and getChildAdapterPosition gives -1. Today deleteItem(-1) throws. With the guard, nothing is removed, nothing is persisted, and the key is consumed. A click delivered for position 5 on a grid that now holds five items, indexes 0 to 4, is dropped the same way, instead of failing in get(5).

The second weakness is focus after a delete. deleteItem removes the item from the data and calls notifyItemRemoved, and then leaves focus to whatever the recycler does with a focused child that goes away. lastFocusedPosition is not touched, so it can point past the end of the data. On a TV the user can then be left with no visible focus after a delete, and that is worst in delete mode, where several items are removed one after another. I want the focus to move to the item that now sits at the removed index, or to the new last item when the removed one was last. So right after notifyItemRemoved, deleteItem calls a helper that sets lastFocusedPosition to the smaller of the removed position and size minus one. It then posts invokeRefocus, the same way refocus does, so the focus request runs after the change has been handled.

An example with three items, where the user long-presses the item at index 2. Today the item is removed, lastFocusedPosition keeps whatever onPause last saved, and focus ends up wherever the recycler leaves it. With the change the size is 2, lastFocusedPosition becomes min(2, 1), which is 1, and the posted refocus asks the layout manager for the view at 1. If that view is not laid out yet when the runnable runs, findViewByPosition returns null and focus stays where it is. That is the same fallback refocus already accepts.

When the last item goes, the size is 0 and there is no item to focus. The same is true when a load or refresh brings an empty list: refocus does nothing today when the data is empty, and the old lastFocusedPosition survives. For both cases I want a single empty-grid path. It clears lastFocusedPosition to -1, makes tvDelete and tvClear focusable and requests focus on tvDelete. That copies what the FOCUS_UP border handler already does to reach the buttons, so it adds no new way of moving focus. refocus gets an else branch that calls it, and the after-delete helper calls it when the size is 0. I leave delMode alone. Leaving delete mode on its own would be a behaviour change the task does not ask for, and back still leaves it as before.

focusLastPosition also gets the position check. The refocus runnable is posted, so by the time it runs the data may have shrunk or emptied because of another delete or a refresh. Asking the layout manager for an out-of-range position most likely just returns null. Still, returning early on an invalid position keeps the method's contract clear, and it means a -1 left by the empty-grid path is never looked up.

onPause has a related gap. It stores getChildAdapterPosition of the focused child without looking at the value, so a child caught mid-removal writes -1 over a good saved position. refocus would reset that to 0 even when cond is false, and both callers pass true today anyway, so the harm is small. But focusLastPosition now treats -1 as "nothing to focus", and I would rather onPause keep the last real position. It therefore stores the value only when it is 0 or more. The comment above it about refocus returning to the saved position stays true.

The last case is the refresh handler. With data_source set, it passes RoomDataManger.getAllVodInfo(AppSession.cloudRecords) to updateHistory and AppSession.cloudCollects to updateCollect. Those cloud lists are probably filled by the background task only once it has fetched them. A refresh of type 20 that arrives first would hand updateCollect a null list, and the for-each loop would throw a NullPointerException. The history side may do the same, depending on what getAllVodInfo returns for a null input, and that still has to be checked. Both update methods now treat a null list as an empty one. That replaces the data with an empty list and goes through refocus to the empty-grid focus, which is the honest picture until the cloud data arrives.

I thought about putting these checks at each call site instead, in dispatchKeyEvent, in the long-click listener and in the refresh handler. But deleteItem and the two update methods are where the bad values are used. A guard there covers every path that reaches them, including any added later. The click listener is the exception, because it reads the data itself before it decides whether to delete.

Some things stay the same. deleteItem still removes the item before it persists, still picks the thread or the Room path from the data_source flag, and still passes the same arguments to the thread task. Both existing callers of refocus still pass true, so the comment about focus resetting to item 0 stays accurate. ConfirmClearDialog keeps using the static historyAdapter as it does today, with setNewData followed by notifyDataSetChanged. Nothing about the adapter's type or visibility changes, so that code compiles and behaves as before.

A test should pin down the following. deleteItem(-1) and deleteItem(size) leave the data unchanged and do not throw. Deleting the middle item of three leaves lastFocusedPosition at the same index, and deleting the last of three leaves it at 1. Deleting the only item leaves lastFocusedPosition at -1 and tvDelete focused. updateCollect(null) and updateHistory(null) give an empty adapter with no exception. onPause with a focused child whose adapter position is -1 keeps the earlier saved value.

@@ -87,7 +87,19 @@
 
     }
 
+    /**
+     * True when position names an existing item of the adapter data; -1 (no adapter position)
+     * and indexes at or beyond the data size are false.
+     */
+    private boolean isValidPosition(int position) {
+        return historyAdapter != null && historyAdapter.getData() != null
+                && position >= 0 && position < historyAdapter.getData().size();
+    }
+
     private void focusLastPosition() {
+        // A saved position that no longer names an item, for example after the list shrank or
+        // emptied while the focus request was queued, is not looked up at all.
+        if (!isValidPosition(lastFocusedPosition)) return;
         // findViewByPosition returns null when that item is not laid out, and focus then stays
         // where it is.
         View targetView = mGridView.getLayoutManager().findViewByPosition(lastFocusedPosition);
@@ -154,7 +166,10 @@
         // The position is remembered so refocus can return to it when it does not reset to 0.
         View focusedView = mGridView.getFocusedChild();
         if (focusedView != null) {
-            lastFocusedPosition = mGridView.getChildAdapterPosition(focusedView);
+            // getChildAdapterPosition gives -1 for a child that is being removed or not yet bound;
+            // such a value would wipe a good saved position, so only real positions are kept.
+            int position = mGridView.getChildAdapterPosition(focusedView);
+            if (position >= 0) lastFocusedPosition = position;
         }
     }
 
@@ -259,6 +274,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 FastClickCheckUtil.check(view);
+                // A click can arrive for a position that a delete has just removed; it is dropped
+                // instead of reading past the end of the data.
+                if (!isValidPosition(position)) return;
             	VodRecordBase history= (VodRecordBase) historyAdapter.getData().get(position);
                 if (history != null) {
 	                // The id field depends on the mode: VodInfo.id for history and
@@ -314,6 +332,9 @@
     }
 
 	private void deleteItem(int position) {
+        // A position of -1 (focused child not bound) or one beyond the data, as can happen when a
+        // key or click arrives while the grid is still updating, is ignored instead of throwing.
+        if (!isValidPosition(position)) return;
         // The item is removed from the adapter before it is persisted, so the grid updates at once
         // whichever store is used.
         VodRecordBase FrecInfo = (VodRecordBase) historyAdapter.getData().get(position);
@@ -323,6 +344,9 @@
 
             historyAdapter.getData().remove(position);
             historyAdapter.notifyItemRemoved(position);
+            // Focus moves to the item now at the removed index, or to the delete button when
+            // nothing is left.
+            focusAfterDelete(position);
 	        if(this.mode==RecordMode.HISTORY){
 		        if((Boolean)Hawk.get("data_source")){
 					String sourceKey=FrecInfo.sourceKey;
@@ -387,6 +411,9 @@
     }
 
 	private void updateHistory(List<VodInfo> hisList) {
+		// A list that is not there yet, such as cloud records not fetched before a refresh,
+		// is shown as an empty grid.
+		if (hisList == null) hisList = new ArrayList<>();
 		ArrayList<VodRecordBase> arrayList = new ArrayList<>();
 		for (VodInfo vodInfo : hisList) {
 			String note = vodInfo.playNote;
@@ -401,6 +428,8 @@
 	}
 
 	private void updateCollect(List<VodCollect> collectList) {
+		// Cloud favorites that have not been fetched yet are shown as an empty grid.
+		if (collectList == null) collectList = new ArrayList<>();
 		// The elements are copied into a List of the common base type that the adapter's data
 		// holds.
 		List<VodRecordBase> arrayList = new ArrayList<>();
@@ -421,7 +450,34 @@
             // Focusing is posted so it runs after the scroll has laid the item out; otherwise
             // findViewByPosition could return null.
             mGridView.post(() -> invokeRefocus(this));
+        } else {
+            // With nothing to show there is no item to hold focus, so it goes to the delete
+            // button and the saved position is cleared.
+            focusEmptyGrid();
         }
+    }
+
+    private void focusEmptyGrid() {
+        lastFocusedPosition = -1;
+        tvDelete.setFocusable(true);
+        tvClear.setFocusable(true);
+        tvDelete.requestFocus();
+    }
+
+    /**
+     * Called after the item at removedPosition has left the adapter data. The next item takes its
+     * index, or the new last item when the removed one was last; an empty grid hands focus to the
+     * delete button.
+     */
+    private void focusAfterDelete(int removedPosition) {
+        int size = historyAdapter.getData() == null ? 0 : historyAdapter.getData().size();
+        if (size == 0) {
+            focusEmptyGrid();
+            return;
+        }
+        lastFocusedPosition = Math.min(removedPosition, size - 1);
+        // Posted like refocus, so the removal is handled before the view is looked up.
+        mGridView.post(() -> invokeRefocus(this));
     }
 
 
